The routing tests for the foil consumer check only three of the six face directions. The first test's name promises that north and south faces go to stars and "the rest" go to embers, but only UP is checked as "the rest". DOWN, EAST and WEST are never exercised. The excluded needle and trim sprites are each tried from a single side, and nothing shows that each bucket keeps quads in arrival order when directions alternate. Please extend the tests to cover every direction, interleaved input and excluded sprites from all sides. Also confirm that the longer constructor still builds only one bucket set per atlas.

The test class wires MythicFoilConsumer to a fake bucket factory. Each of the three bucket consumers appends the quad it receives to a list keyed by "stars", "embers" or "sweep". Every call to the factory appends its AtlasFit to `fits`. The first test sends a NORTH sword quad, a SOUTH axe quad and an UP quad from a 32 px sprite. It then sends a NORTH needle quad and an UP trim quad. It expects stars to hold north and south, embers to hold up, and sweep to hold all three, with two fits, 16 and 32.

The gap is in what that test's name claims compared with what it checks. "facesToStarsTheRestToEmbers" says every direction other than the two faces lands in embers, but UP is the only such direction ever fed in. A consumer that handled UP correctly and dropped DOWN, or sent EAST to stars, would still pass. Item models put their edge quads on all four of UP, DOWN, EAST and WEST, so those three untested sides matter as much as the one tested side.

The exclusions have the same weakness. The needle is tried only as NORTH and the trim only as UP. If the consumer checked sprite names only on one routing path, for example before the stars branch but not before embers, the current inputs could miss it.

Order is covered only loosely. Stars receives north then south, and sweep receives north, south, up. Those are the arrival order, but the stars quads all arrive before the embers quad. Nothing mixes directions so that a bucket's entries are separated by quads bound for the other bucket.

I want new cases that rest only on the behaviour the file already asserts, and on the rule the first test's name states. I will not guess anything new about the consumer. I leave the first test as it is and add separate tests beside it. That way a failure names the property that broke, and no existing check is weakened or reshaped.

To keep the new tests short, I add two small helpers next to `put`. `quads(sprite, px, directions...)` builds one corner quad per direction, in the order given, by calling the existing `quad` with relU and relV at 0. Corner quads are the position the first test already feeds the short constructor, though under the longer constructor a corner at v 0 would fall in the lower part, so the new tests use the short constructor. The second helper is a `put` overload that takes a List and forwards to the varargs version through `toArray(BakedQuad[]::new)`. A test can then pass the same list to the consumer and to the expected map.

The first new test feeds sword quads facing UP, DOWN, EAST and WEST through the short constructor. It expects embers and sweep to each hold exactly that list, and one fit of 16 by 16. The expected map has no "stars" key, which is deliberate. `route` creates a list only when a quad arrives, so `routed` keeps no empty stars list. Today only UP among these four is pinned to embers. After this test, all four are.

The second new test interleaves EAST, NORTH, DOWN, SOUTH, UP, WEST, NORTH. Stars should hold the quads at indices 1, 3 and 6. Embers should hold those at 0, 2, 4 and 5. Sweep should hold all seven in the order sent. The two NORTH quads share sprite, direction and uv. If BakedQuad compares by value they compare equal, which is harmless because their positions in the lists still have to line up. This test catches a consumer that batches by bucket or sorts by direction.

The third new test sends both excluded sprites from every value of `Direction` through the short constructor and expects `routed` to be empty, so `Map.of()` equals the empty HashMap. I do not assert anything about `fits` there. The first test never shows whether an excluded sprite still makes the consumer request a bucket set, because a 16 px set already exists when the needle and trim arrive. The note on that test says the question is left open.

Finally, the longer-constructor test gains a check that `fits` is a single AtlasFit(16, 16). All three of its quads come from the 16 px sword at span 1/16, and the first test's comment gives the fit as width / (u1 - u0) / 16 = 16. So the cap, low and high quads should share one bucket set, just as sword and axe do under the short constructor.

The file header describes the tests by position ("the first test", "the second test"), and that becomes wrong once they are added. I rewrite it to say that the earlier tests cover routing for all six directions, arrival order, exclusions from any side and one set per atlas, and that the last tests cover the longer constructor. No import changes are needed. `Direction`, `ArrayList`, `List` and `Map` are already imported, and the static import of `Direction.*` supplies the constants. I write `Direction.values()` in full so the call reads clearly. The consumer itself is untouched, so no caller sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built baked quads through MythicFoilConsumer and records which of its three bucket
  * consumers (stars, embers, sweep) each quad reaches. It also records the AtlasFit for which the
- * consumer requests a bucket set. The first test covers routing by face direction, sprites that
- * reach no bucket, and one bucket set per atlas size. The second test covers the longer
- * constructor, which also sends parts of the sprite to embers.
+ * consumer requests a bucket set. The first tests cover routing by face direction for all six
+ * directions, the arrival order within each bucket when directions are interleaved, sprites that
+ * reach no bucket from any side, and one bucket set per atlas size. The last tests cover the
+ * longer constructor, which also sends parts of the sprite to embers, and check that it too makes
+ * one bucket set per atlas.
  */
 package lgf.mods.ss1.client;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    private void put(MythicFoilConsumer consumer, List<BakedQuad> quads) {
+        put(consumer, quads.toArray(BakedQuad[]::new));
+    }
+
+    /** One quad per direction at the corner of the sprite, in the order given. */
+    private static List<BakedQuad> quads(String sprite, int px, Direction... directions) {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (Direction direction : directions) {
+            quads.add(quad(sprite, px, direction, 0, 0));
+        }
+        return quads;
+    }
+
     @Test
     void facesToStarsTheRestToEmbersAllToSweepOneBucketSetPerAtlas() {
         BakedQuad north = quad("sword", 16, NORTH, 0, 0), south = quad("axe", 16, SOUTH, 0, 0), up = quad("big", 32, UP, 0, 0);
@@ -80,6 +95,23 @@
     }
 
     @Test
+    void everyEdgeDirectionToEmbers() {
+        List<BakedQuad> edges = quads("sword", 16, UP, DOWN, EAST, WEST);
+        put(new MythicFoilConsumer(16, this::buckets), edges);
+        // No quad faces north or south, so the stars bucket never receives a quad.
+        assertEquals(Map.of("embers", edges, "sweep", edges), routed);
+        assertEquals(List.of(new MythicGlint.AtlasFit(16, 16)), fits);
+    }
+
+    @Test
+    void bucketsKeepArrivalOrderAcrossInterleavedDirections() {
+        List<BakedQuad> all = quads("sword", 16, EAST, NORTH, DOWN, SOUTH, UP, WEST, NORTH);
+        put(new MythicFoilConsumer(16, this::buckets), all);
+        assertEquals(Map.of("stars", List.of(all.get(1), all.get(3), all.get(6)),
+                "embers", List.of(all.get(0), all.get(2), all.get(4), all.get(5)), "sweep", all), routed);
+    }
+
+    @Test
     void allRoundCapAndLowerPartToEmbers() {
         BakedQuad cap = quad("sword", 16, NORTH, 0.9f, 0.8f), low = quad("sword", 16, UP, 0.5f, 0.4f);
         BakedQuad high = quad("sword", 16, UP, 0.5f, 0.8f);
@@ -88,5 +120,16 @@
         put(new MythicFoilConsumer(16, this::buckets, true, 0.5f), cap, low, high);
         assertEquals(Map.of("stars", List.of(high), "embers", List.of(cap, low), "sweep", List.of(cap, low, high)),
                 routed);
+        // All three quads come from the 16 px sword, so they share one bucket set.
+        assertEquals(List.of(new MythicGlint.AtlasFit(16, 16)), fits);
+    }
+
+    @Test
+    void excludedSpritesReachNoBucketFromAnySide() {
+        MythicFoilConsumer consumer = new MythicFoilConsumer(16, this::buckets);
+        put(consumer, quads("item/mythique/tracker/needle_0", 16, Direction.values()));
+        put(consumer, quads("trims/items/helmet_trim", 16, Direction.values()));
+        // Only the routing is checked here; whether a bucket set is requested is left open.
+        assertEquals(Map.of(), routed);
     }
 }
